When the player page test finds the wrong text on the screen, its failure says almost nothing. The stream info check only reports that something was false, and a missing time shift section ends in an index error. A failure about the page's rows should say which rows are absent and what the screen showed instead, indents included, with every present check kept.

The stream info check hands three rows to `containsAll` and wraps the result in `assertTrue` without a message. All that survives a failure is a boolean. The rows are matched exactly, two-space indent included, so a changed label, a lost space or a panel that never appears all give the same bare assertion error. The time shift step is worse: it drops rows until it meets the heading, drops the heading too, and indexes the remainder with `stops[1]`. Nothing establishes first that the heading was there.

Two inputs show the difference. Suppose the panel wrote the resolution as `  分辨率: 1920 x 1080`. Today the check fails with no text; with the new check the message starts with `not on screen: [  分辨率: 1920x1080]` and then prints every row. Suppose instead the time shift heading has just one row after it. Today `stops` has size 1 and `stops[1]` throws an index exception. Now the message says there is 1 row, that at least 2 are expected, and what is on the screen. With no heading at all, `dropWhile` empties the list and today's result is the same index exception, while the new code fails on the heading itself.

I could paste a message into each assertion, but the text would be the same screen dump every time, and the `containsAll` form would still not tell which of the three rows is absent. Small private extensions on `MainActivity`, next to `click`, suit the file better. One formats the screen, one checks rows, one takes the rows after a heading. I put brackets around each printed row because the indent is part of what is compared, and leading spaces are easy to overlook in a report. I leave `click` alone: it takes a label without the indent, so a check for whole rows does not fit there.

The checks must not become looser. Filtering for absent rows and requiring none is the same condition as `containsAll`, with no more demand on order than before. The rows after the heading are selected just as they are now, so the second one is still the stop that gets clicked, with its two spaces still stripped at the call. Requiring at least two rows adds no new demand either, since indexing position 1 already needs them. The seek check keeps its expected 90_000L and only gains a message naming the clicked stop, which helps if the stops are ever reordered.

The messages are built even when the checks pass, which costs a few short strings per run and is not worth a lazy variant. `lines()` is read again for the message, which should give the same rows because nothing renders in between. No import is needed, as `assertTrue` and `assertEquals` both have overloads that take a message first. The passing path of this test is what pins the behaviour down; a separate test for the helpers would be more than they merit.

@@ -24,6 +24,24 @@
         render()
     }
 
+    /** The whole screen for a failure message; the brackets make each row's indent visible. */
+    private fun MainActivity.screenText() = lines().joinToString("\n") { "[$it]" }
+
+    /** Checks that each of [rows] is on the screen, indent included; a failure names the absent ones and prints the screen. */
+    private fun MainActivity.assertShows(vararg rows: String) {
+        val shown = lines()
+        val missing = rows.filterNot { it in shown }
+        assertTrue("not on screen: ${missing.joinToString { "[$it]" }}\nscreen:\n${screenText()}", missing.isEmpty())
+    }
+
+    /** The rows after [heading], indents kept; fails with the screen if the heading or [atLeast] rows after it are not there. */
+    private fun MainActivity.rowsAfter(heading: String, atLeast: Int): List<String> {
+        assertShows(heading)
+        val rows = lines().dropWhile { it != heading }.drop(1)
+        assertTrue("rows after [$heading]: ${rows.size}, expected at least $atLeast\nscreen:\n${screenText()}", rows.size >= atLeast)
+        return rows
+    }
+
     @Test
     fun aChannelPickedOnTheChannelsPagePlaysAndThePlayerPageShowsItsStreamInfo() {
         val started = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -43,7 +61,7 @@
         // would, so the metadata panel has a resolution to show.
         engine.q.onVideoInputFormatChanged(common.Format("video/avc", 2_000_000, 1920, 1080, 25f, -1, -1))
         activity.render()
-        assertTrue(activity.lines().containsAll(listOf("  CCTV-1", "  视频", "  分辨率: 1920x1080")))
+        activity.assertShows("  CCTV-1", "  视频", "  分辨率: 1920x1080")
         activity.click("FILL")
         assertEquals(video.VideoMode.FILL, activity.viewModel.player.displayMode.value)
         activity.click("apply to all")
@@ -52,9 +70,9 @@
         activity.render()
         // The rows after the time shift heading are its stops, each indented by two spaces, which
         // are stripped before the row is clicked.
-        val stops = activity.lines().dropWhile { it != "  time shift" }.drop(1)
+        val stops = activity.rowsAfter("  time shift", atLeast = 2)
         activity.click(stops[1].substring(2)) // the range's end: what has played, 90 s in
-        assertEquals(90_000L, engine.m())
+        assertEquals("after a click on the stop [${stops[1]}]", 90_000L, engine.m())
         started.destroy()
         // Destroying the activity must have released the engine's player.
         assertTrue(engine.l.released)
